The member list fragment shows only the first page of records. Every request asks for exactly 10 records, and load-more is switched off, so anyone with more than ten advanced members or fans can never see the rest. The screen hosting the fragment has no way to change this.

Callers should be able to choose how many records each request asks for and whether further pages load when the list is scrolled to its end. Fragments created the existing way must behave exactly as they do today: 10 records per request, no load-more.

Today the fragment takes one argument, the member type, which it stores in the bundle under "member_type". In initData it reads that value into memberType and then starts a refresh. loadData picks getFirstVipList when memberType is 1 and getFans otherwise. Both calls pass PageUtils.getPage(pageIndex) and a literal 10. In initView, setLoadingMoreEnabled(false) turns off load-more. The result is that a user only ever sees the first ten records of whichever list is chosen, even though the request already carries a page number.

The paging machinery is there. pageIndex feeds the page parameter, the loading listener is registered, a load-more progress style is set, and onComplete calls updateNoMore. The gap is that the two values that decide how much data reaches the user are fixed inside the fragment. The only known caller, the activity, calls newInstance(1) and so gets the advanced-member list with these fixed values.

The fragment already has a way for a caller to configure it: the arguments bundle built in newInstance and read back later. I want the page size and the load-more switch to use that same route. The bundle survives re-creation of the fragment, which a plain setter called after construction would not. A field assigned directly from newInstance would also be lost after a configuration change. So I add a second factory that takes the type, a page size and a load-more flag, and puts all three into the bundle.

The existing newInstance(int) then delegates to it with a size of 10 and load-more off. That keeps the call in the activity compiling and behaving exactly as it does now.

The bundle keys become constants. "member_type" keeps its exact string, so anything that already builds or reads the bundle by that key still works. The two new keys are "page_size" and "load_more". The default size, 10, becomes a named constant. It is used in four places: the delegating factory, the getInt default, the fallback for bad values, and the pageSize field's initial value. A single name keeps those four from drifting apart.

The page size is read in initData, right next to memberType, for the same reason the existing comment gives: the refresh started right after it calls loadData, which needs the value. I put the reading in a small helper that supplies the default when the key is missing and also when the stored value is below 1. A size of 0 or a negative size would ask the server for nothing, or for something it probably rejects. Falling back to 10 is the least surprising choice, and it matches what the old code always asked for. The pageSize field also starts at the default, so a load that somehow ran before initData would still ask for 10 records, not 0.

The load-more flag has to be known when initView configures the recycler view, because that is where setLoadingMoreEnabled is called. I read it there straight from the arguments with getBoolean and a default of false. The other choice was to read everything in initData and only then switch load-more on. That would scatter the recycler view setup across two methods. It would also depend on initData always following initView, which is probably true but is decided by the base class, not here. getArguments is valid in both methods, since setArguments runs in the factory before the fragment is attached, so reading each value where it is used is simplest. Fragments built with the one-argument factory store false, and fragments built without the key also get false. In both cases load-more stays off as before. The comment above that call currently says load-more is off. It becomes a statement that it is off unless the caller asked for it.

In loadData the literal 10 in both branches becomes pageSize. The branch condition and the rest of the chain stay as they are, including the binding to DESTROY_VIEW, the errcode check, showError and updateNoMore in onComplete. The comment that says both calls use a size of 10 has to say they use the configured page size instead. The file's header comment also promises 10 records per request, so I update it to describe the configurable size with its default of 10, and to say that further pages load only when the caller enables it.

Example: newInstance(1), the activity's call. Today this gives memberType 1, a request to getFirstVipList with the first page and size 10, and load-more disabled. With the new lines the delegating factory stores type 1, size 10 and load more false. readPageSize returns 10, initView passes false to setLoadingMoreEnabled, and the request is the same getFirstVipList call with size 10. Nothing the user sees changes.

Second example: newInstance(0, 20, true). This could not be expressed before. Now memberType is 0, so loadData calls getFans with the current page and 20, and the recycler view allows load-more. newInstance(1, 0, true) stores 0 as the size. readPageSize turns that into 10, so the request is getFirstVipList with 10 and load-more is on.

Turning load-more on depends on the base class. Its load-more callback probably advances pageIndex and calls loadData again, and updateNoMore probably decides whether more pages exist from the page entity handed to showPage. Whether updateNoMore compares the number of returned records against a fixed page size of its own still has to be checked. If it does, a non-default size could stop paging too early or too late. Nothing in this fragment can change that, so I leave it as it is.

A test should check that a fragment built with newInstance(1) has 1, 10 and false in its arguments bundle under the three keys. It should check that newInstance(0, 20, true) stores 0, 20 and true. It should also check that a page size of 0 or -5 resolves to 10 once initData has run, while a page size of 1 is kept as 1, since the fallback applies only to values below 1. With a mocked API, the test can confirm that loadData passes the resolved size to getFans or getFirstVipList according to the type, and that setLoadingMoreEnabled receives the stored flag.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of member records, choosing the advanced-member list or the fans
  * list from the member type given to newInstance. The type is stored in the fragment's arguments
  * and read in initData just before the first refresh, so loadData sees it. Each request asks for
- * 10 records, is tied to the view's lifetime, and refreshes the end-of-list state when it
- * completes. An empty result shows the no-data layout.
+ * the page size given to newInstance (10 by default), is tied to the view's lifetime, and
+ * refreshes the end-of-list state when it completes. Further pages load on scroll only when the
+ * caller enables it. An empty result shows the no-data layout.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -33,19 +34,47 @@
 public class VIPFollowerFragment extends BaseXRecyclerFragment<AbstractFragmentXrecyclerBinding, MyVIPMemberEntity> {
 
     /**
+     * Argument keys. "member_type" keeps its name so bundles built the old way read the same.
+     */
+    private static final String ARG_MEMBER_TYPE = "member_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_LOAD_MORE = "load_more";
+
+    /**
+     * Records requested per page when the caller gives no size or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Defaults to 0 until initData reads the argument, so a load before that would request the
      * fans list.
      */
     private int memberType;  // 1:高级会员  其他:普通会员
 
     /**
+     * Records asked for per request; read from the arguments in initData together with memberType.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The type travels in the arguments bundle under "member_type" so that initData can read it
      * back when the fragment's view is set up.
      */
     public static VIPFollowerFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller choose how many records each request asks for
+     * and whether further pages load when the list is scrolled to its end. A page size below 1
+     * falls back to 10.
+     */
+    public static VIPFollowerFragment newInstance(int type, int pageSize, boolean loadMore) {
         VIPFollowerFragment fragment = new VIPFollowerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("member_type", type);
+        bundle.putInt(ARG_MEMBER_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putBoolean(ARG_LOAD_MORE, loadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,9 +107,9 @@
             }
         });
 
-        // Load-more is off, so data arrives only through pull-to-refresh triggered by the loading
-        // listener.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays off unless the caller asked for it in newInstance; without it data
+        // arrives only through pull-to-refresh triggered by the loading listener.
+        recyclerView.setLoadingMoreEnabled(getArguments().getBoolean(ARG_LOAD_MORE, false));
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setRefreshProgressStyle(5);
@@ -89,18 +118,29 @@
     @Override
     protected void initData() {
         // Read before startRefresh because the refresh calls loadData, which picks its endpoint
-        // from memberType.
-        memberType = getArguments().getInt("member_type");
+        // from memberType and its request size from pageSize.
+        memberType = getArguments().getInt(ARG_MEMBER_TYPE);
+        pageSize = readPageSize();
         recyclerView.startRefresh();
+    }
+
+    /**
+     * Page size from the arguments; a missing or non-positive value means the default of 10,
+     * which is also what fragments built with newInstance(int) ask for.
+     */
+    private int readPageSize() {
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void loadData() {
         // Type 1 selects the advanced-member list and every other value selects the fans list;
-        // both use the current page and a size of 10, so the rest of the chain is shared.
+        // both use the current page and the configured page size, so the rest of the chain is
+        // shared.
         Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> model =
-        memberType == 1 ? ApiClient.create(VipMemberApi.class).getFirstVipList(PageUtils.getPage(pageIndex), 10) :
-                ApiClient.create(VipMemberApi.class).getFans(PageUtils.getPage(pageIndex), 10);
+        memberType == 1 ? ApiClient.create(VipMemberApi.class).getFirstVipList(PageUtils.getPage(pageIndex), pageSize) :
+                ApiClient.create(VipMemberApi.class).getFans(PageUtils.getPage(pageIndex), pageSize);
         model.compose(RxSchedulers.<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>>ioToMain())
                 .compose(this.<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>>() {
